Topic themes read from a Firebase snapshot always come back with the lowest show order first. A screen that wants the highest-ordered themes on top has to re-sort the list itself. That duplicates the ordering rules, such as where themes without a usable order go. The utility should be able to return the themes highest first on request. Existing callers must keep today's ascending order.

Today `wrap(DataSnapshot)` turns every child into a `TopicTheme` and drops the ones `TopicTheme.wrap` rejects. It then sorts the rest with `TopicThemeComparator` and returns the list. If the snapshot is missing or anything throws, it logs and returns an empty list. The comparator returns `newTheme.getShowOrder() - oldTheme.getShowOrder()`, so the direction is fixed at ascending. The only way to get the reverse is to sort the result again outside this class. That caller would also have to repeat the rule that null themes go after non-null ones.

I plan to keep the one-argument `wrap` exactly as it is for callers and make it delegate to a new `wrap(DataSnapshot, boolean descending)` with `false`. FirebaseManager calls `TopicThemeUtils.wrap(dataSnapshot)`, so that call keeps its ascending result and the same empty-list fallback. The two-argument method holds the existing body unchanged, except that it passes the flag into the comparator. The comparator gets a `descending` field set through a constructor. In the final comparison it swaps the operands when the flag is set, rather than negating the difference. Negation would add one more overflow case on top of the subtraction that is already there. The null handling stays as it is in both directions. Nulls still sort last, though `wrap` never puts nulls into `result` anyway.

I considered calling `Collections.reverse` after the ascending sort instead. That would be simpler, but it also reverses the relative order of themes that share a show order. Sorting with the reversed comparator keeps `Collections.sort` stable, so ties keep their snapshot order in both directions. That seems the less surprising behaviour. Another option was a separate comparator class, but one flag on the existing private class keeps the null rules in one place.

Take example show orders 3, 1, 2. The present code returns 1, 2, 3. The new code returns 1, 2, 3 from `wrap(snapshot)` or `wrap(snapshot, false)`, and 3, 2, 1 from `wrap(snapshot, true)`. Now take two themes A and B, both with order 2, followed by a theme with order 1. Ascending gives 1, A, B. Descending gives A, B, 1, because the comparator returns 0 for A and B and the stable sort keeps them in snapshot order. A snapshot that is null or does not exist still gives an empty list whichever flag is passed.

Three comments become false and need mending: the header that says the themes come out lowest first, the inline example above the sort, and the comparator's doc. `wrapValidThemes` does not sort, so it needs nothing. Tests should pin down three things. The default overload must stay ascending. Descending must reverse distinct orders while keeping ties in input order. The flag must not change the empty-list fallback.

@@ -1,6 +1,7 @@
 /*
  * Turns the children of a Firebase snapshot into TopicTheme objects and sorts them by show order,
- * lowest first. Children that TopicTheme.wrap returns as null are dropped. A missing snapshot, or
+ * lowest first by default or highest first on request. Children that TopicTheme.wrap returns as
+ * null are dropped. A missing snapshot, or
  * any exception while reading, is logged and gives an empty list instead. wrapValidThemes then
  * keeps only the themes that report themselves valid.
  */
@@ -24,6 +25,14 @@
     private static final String TAG = "TopicThemeUtils";
 
     public static List<TopicTheme> wrap(DataSnapshot dataSnapshot) {
+        return wrap(dataSnapshot, false);
+    }
+
+    /**
+     * Same as {@link #wrap(DataSnapshot)}, but when descending is true the themes come out with the
+     * highest show order first. Themes with equal show order keep their snapshot order.
+     */
+    public static List<TopicTheme> wrap(DataSnapshot dataSnapshot, boolean descending) {
 
         try {
             if (dataSnapshot == null || !dataSnapshot.exists()) {
@@ -43,9 +52,9 @@
                 result.add(topicTheme);
             }
 
-            // The sort is ascending by show order; for example, show orders 3, 1, 2 come out as 1,
-            // 2, 3.
-            Collections.sort(result, new TopicThemeComparator());
+            // The sort is ascending by show order unless descending is set; for example, show
+            // orders 3, 1, 2 come out as 1, 2, 3, or as 3, 2, 1 when descending.
+            Collections.sort(result, new TopicThemeComparator(descending));
 
             return result;
 
@@ -77,10 +86,16 @@
 
 
     /**
-     * Orders themes by ascending show order and puts null themes after non-null ones; two nulls
-     * compare equal.
+     * Orders themes by show order, ascending unless descending is set, and puts null themes after
+     * non-null ones in either direction; two nulls compare equal.
      */
     private static class TopicThemeComparator implements Comparator<TopicTheme>{
+
+        private final boolean descending;
+
+        TopicThemeComparator(boolean descending) {
+            this.descending = descending;
+        }
 
         @Override
         public int compare(TopicTheme newTheme, TopicTheme oldTheme) {
@@ -98,6 +113,9 @@
                 return -1;
             }
 
+            if(descending){
+                return oldTheme.getShowOrder() - newTheme.getShowOrder();
+            }
             return newTheme.getShowOrder() - oldTheme.getShowOrder();
         }
     }
